When an option item's field or picker is composed again, nothing records that it happened. The incoming change value is unboxed and thrown away, and if the composable throws there is no trace of the state it was called with. That makes needless recompositions and crashes on the profile screen hard to explain.

We want diagnostics that tell which form was stored, when it is re-run and with which flags, and a warning when a re-run fails, with the same exception still reaching the runtime. Routine messages must stay off by default, and no profile content or entered text may reach the log.

This class holds the arguments of one option-item call so that Compose can make the call again. On a re-run, invoke unboxes the changed argument, computes flags from the stored ones, and switches on variant to reach either OptionItemField or OptionItemPicker. All of that happens silently. The result of ((Integer) changed).intValue() is not even kept, so the one piece of information the runtime hands over is lost on the spot.

Two questions cannot be answered today. The first is why an item keeps recomposing, which needs a record of each re-run and its flags. The second is what state a failing re-run had. A stack trace probably names the composable that threw, but it does not say whether the item was enabled, what its stored flags were, or whether one of the callbacks was null. This object is where all of that is at hand, so the messages belong here.

I use java.util.logging, because it is part of the standard library and brings no dependency. Its levels also fit: capturing arguments goes to FINER, each re-run to FINE, and a failure to WARNING. By default the standard logger lets INFO and above through, so the first two are silent until someone turns them on, while the warning is there when it is needed. Composition is a hot path, so both routine messages sit behind isLoggable and the text is not built when the level is off.

The captured message has to come from both constructors, since each one fixes its own variant. It has to be the last statement there: the description reads the stored fields, and changedFlags is the final one assigned. Called any earlier, it would print a zero for flags that have simply not been set yet. One shared helper keeps the wording the same for both forms.

Several option items can be on screen together, so a message that only says picker or field would not tell them apart. I add the identity hash of the object, which lets a captured line be matched with the re-run of that same object. I considered a re-run counter as a field and decided against it. A composable probably registers a new object each time it executes, so a count per object would hover around one and mislead whoever reads it. It would also put mutable state in a class whose stored values never change.

What goes into the text needs care. The value is what somebody entered, and the profile and option items probably carry personal details too. Printing them, or calling their toString, would put that into a device log. For diagnosis it is enough to know whether each reference is there, so the description prints set or null for every stored reference and real values only for enabled and the flags. The class comment says so as well, so that nobody widens the message later without noticing.

Take a field form stored with changedFlags 4 and enabled true, re-run with an incoming 1. Under the present lines the 1 is dropped, 4 | 1 gives 5, that goes into RecomposeScopeImplKt.updateChangedFlags, and OptionItemField is called with the result, all without a word. With FINE on, the new lines make the same call with the same arguments, and first log a message starting with Re-running OptionItemField, holding enabled=true and storedFlags=0x4, and ending with incomingFlags=0x1 and the callFlags that came back. I print that last number rather than leave it to be worked out, because the helper may rearrange the bits and the reader should see what was really passed.

Now take a picker form stored with a null onDismiss, and suppose OptionItemPicker throws a NullPointerException over it. Today the exception goes up with nothing from this object. Under the new lines a warning names OptionItemPicker, shows onDismiss=null and the call flags, and gives the exception class; then the very same exception is thrown on. I leave its message and stack out of the warning, because whoever handles it still gets both, and a message could quote entered text.

Rethrowing is essential. Swallowing the exception and returning Unit.INSTANCE would leave the composer in the middle of a group and turn a clear failure into a confusing later one. I catch only RuntimeException: an Error such as running out of memory is no moment to build strings, and it passes through untouched as it does now. The cast of changed stays ahead of the try block, so a wrong argument type fails exactly as before and is not reported as a failed re-run.

The comment above the flag computation says the incoming value is only unboxed. That stops being true once it is logged, so the comment has to say that it serves the log while the stored flags still drive the call. The remark about any variant other than 0 falling to the picker remains correct, and the description follows the same rule, so the name in the log always agrees with the branch taken.

A test should attach a handler to the logger named after the class. At the default level, building either form should log nothing. At FINER each constructor should give one message with the right composable name and flags. A sentinel string passed as value should never turn up in any message. If the composables can be made to throw in a test, it is worth checking for one warning and for the same exception instance reaching the caller.

@@ -3,7 +3,8 @@
  * its scope recomposes. Both constructors capture the same values and differ only in where value
  * and onValueChange sit in the parameter list. Each constructor fixes variant, and invoke uses it
  * to pick the field or the picker composable. invoke unboxes the composer, derives fresh change
- * flags and forwards all the stored values, which never change after construction.
+ * flags and forwards all the stored values, which never change after construction. Captures are
+ * logged at FINER, re-runs at FINE and failed re-runs at WARNING, never with any profile content.
  */
 package com.lorlerex.profile.presentation.composables.mobile;
 
@@ -13,6 +14,8 @@
 
 import com.lorlerex.common.data.models.OptionItem;
 import com.lorlerex.common.data.models.ui.ProfileItemUI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,8 @@
 
 
 public final class OptionItemContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OptionItemContent.class.getName());
+
     // Selects which option item composable invoke() renders
     public final int variant;
     public final Modifier modifier;
@@ -51,6 +56,7 @@
         this.onConfirm = onConfirm;
         this.content = content;
         this.changedFlags = changedFlags;
+        logCaptured();
     }
 
     /**
@@ -68,6 +74,7 @@
         this.onConfirm = onConfirm;
         this.content = content;
         this.changedFlags = changedFlags;
+        logCaptured();
     }
 
     /**
@@ -85,19 +92,62 @@
         Function1 onDismiss = this.onDismiss;
         Function3 content = this.content;
         Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
-        // The incoming changed value is only unboxed; the stored flags with bit 0 set drive the
+        int incomingFlags = ((Integer) changed).intValue();
+        // The incoming changed value only serves the log; the stored flags with bit 0 set drive the
         // call instead, e.g. stored 4 becomes 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running " + describeCall()
+                    + " incomingFlags=0x" + Integer.toHexString(incomingFlags)
+                    + " callFlags=0x" + Integer.toHexString(updateChangedFlags));
+        }
         // Any variant other than 0 falls to the picker, though the constructors only ever set 0 or
         // 1.
-        switch (variant) {
-            case 0:
-                TextFieldComposables.OptionItemField(updateChangedFlags, this.onValueChange, onDismiss, onConfirm, content, composer, modifier, optionItem, profileItem, value, enabled);
-                return Unit.INSTANCE;
-            default:
-                TextFieldComposables.OptionItemPicker(updateChangedFlags, this.onValueChange, onDismiss, onConfirm, content, composer, modifier, optionItem, profileItem, value, enabled);
-                return Unit.INSTANCE;
+        try {
+            switch (variant) {
+                case 0:
+                    TextFieldComposables.OptionItemField(updateChangedFlags, this.onValueChange, onDismiss, onConfirm, content, composer, modifier, optionItem, profileItem, value, enabled);
+                    return Unit.INSTANCE;
+                default:
+                    TextFieldComposables.OptionItemPicker(updateChangedFlags, this.onValueChange, onDismiss, onConfirm, content, composer, modifier, optionItem, profileItem, value, enabled);
+                    return Unit.INSTANCE;
+            }
+        } catch (RuntimeException e) {
+            // The exception's own message may quote entered text, so only its class is logged.
+            LOGGER.warning("Re-run failed for " + describeCall()
+                    + " callFlags=0x" + Integer.toHexString(updateChangedFlags)
+                    + " with " + e.getClass().getName());
+            throw e;
         }
     }
+
+    // Must run last in each constructor, once every field is assigned
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describeCall());
+        }
+    }
+
+    /**
+     * Describes the stored call for the log. References are given only as set or null, because the
+     * value and the items may hold personal data.
+     */
+    private String describeCall() {
+        return (this.variant == 0 ? "OptionItemField" : "OptionItemPicker")
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + this.enabled
+                + " storedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " modifier=" + presence(this.modifier)
+                + " profileItem=" + presence(this.profileItem)
+                + " optionItem=" + presence(this.optionItem)
+                + " value=" + presence(this.value)
+                + " onValueChange=" + presence(this.onValueChange)
+                + " onDismiss=" + presence(this.onDismiss)
+                + " onConfirm=" + presence(this.onConfirm)
+                + " content=" + presence(this.content);
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
